The fade helper in the school dynamic detail presenter always takes 1000 ms to show a view and 1 ms to hide it. It also gives the caller no way to learn that the fade is over. Let callers choose how long a fade lasts and run something when it finishes. Calls that pass only the view and the direction must keep today's timings. If a new fade replaces a running one, the old fade must not hide the view or report that it finished. A finished fade should leave no listener on the view.

viewShowOrHideAnimation takes a view and a Boolean and decides everything else itself. The show branch sets alpha to 0, makes the view VISIBLE and animates to alpha 1 over 1000 ms. The hide branch animates to alpha 0 over 1 ms and sets GONE in onAnimationEnd. Both durations are literals inside the branches, so a screen that wants a visible fade-out or a quicker fade-in cannot ask for one.

The second gap is completion. The show branch sets a null listener, and the hide branch uses its listener only to set GONE. Code that must act after the fade would have to post a delayed runnable with a copied duration. That guess breaks as soon as the duration changes or the system animation scale is not 1. The helper already receives the real end event when it hides, so it is the right place to pass that event on.

I add two optional parameters to the existing function rather than a second helper. The default duration depends on isShow: SHOW_DURATION is 1000 and HIDE_DURATION is 1, the same values as the literals. The default callback is null. A Kotlin call with only the view and the direction therefore compiles as before and gets the same timing. I also put @JvmOverloads on the function, so the method taking just a View and a Boolean still exists for any Java caller or already compiled code.

Making the hide duration adjustable exposes an ordering problem that 1 ms mostly conceals. When an alpha animation is already running, calling alpha() on the view's ViewPropertyAnimator cancels it at once. A cancelled animator still delivers onAnimationEnd. In the show branch, alpha(1f) comes before setListener(null) in the chain, so the hide listener is still attached when that cancellation happens.

Take a hide lasting 300 ms and a show requested 100 ms into it. With the present order, the show sets VISIBLE, alpha(1f) cancels the hide, the old listener sets GONE, and only then is the listener cleared. The fade-in then runs for 1000 ms on a view that is GONE, so the user never sees it. The existing comment about setListener(null) is right for a hide that has already finished, but not for one that is still running. With a 1 ms hide the window is tiny, but with a duration the caller picks it becomes an ordinary case.

The fix is to clear the listener before touching alpha. The function now begins with view.animate().setListener(null) and keeps the returned animator for both branches. In the same example, the show sets VISIBLE, alpha(1f) cancels the hide with no listener attached, and the view stays VISIBLE while it fades in. The old hide's callback does not run either, which is what I want: that hide never completed, and a caller waiting to remove the view should not be told otherwise.

I considered calling cancel() on the animator up front. That would also stop any translation or scale animation that other code runs through view.animate() on the same view, which the helper does not do today. Clearing the listener and letting alpha() cancel only the alpha animation is narrower. Another option is a cancelled flag set in onAnimationCancel, but that adds state to the listener for something the ordering already solves.

Both directions now need an end listener, so I replace the anonymous object with a small private class, FadeEndListener. It takes the view, whether to hide it, and the callback. On a show it leaves visibility alone, so if other code sets the view GONE during a fade-in, the end of the fade does not bring it back. On a hide it sets GONE first and then invokes onEnd, so the callback already sees the final visibility.

The listener also removes itself before doing anything else. ViewPropertyAnimator keeps its listener between animations, so without this a later unrelated animation on the same view would call onEnd a second time, and after a hide it would set GONE again. The removal has to come before onEnd, not after it. If the callback starts another fade on the same view, that fade installs its own listener, and clearing afterwards would wipe it out.

Some cases stay with the caller or the platform. A duration of 0 is allowed and ends almost at once. A negative duration is rejected by setDuration with an IllegalArgumentException, and I see no reason to silently replace it with another value. A show still starts from alpha 0, as it does now, so interrupting a slow hide makes the view jump to transparent before it fades in. Starting from the current alpha would look smoother, but it would also change what a plain show does to a view that is already visible, so I leave it.

The activity creates the presenter with itself as the only argument, so the constructor stays as it is. The two durations become private constants in a companion object, and the remark that the 1 ms hide is almost immediate moves next to HIDE_DURATION, where it still holds. The file's opening comment also gains a sentence about the new options. A callback that touches the activity could run after the screen has started closing, so whoever passes one probably has to allow for that.

A test should pin down the defaults first: a plain show uses 1000 ms and ends VISIBLE at alpha 1, and a plain hide uses 1 ms and ends GONE. Next comes the interruption: a 300 ms hide followed by a show at 100 ms must end VISIBLE, with the hide's callback never called and the show's callback called once. Finally, after a hide with a callback has finished, a separate view.animate() run on that view must not trigger the callback again. These need a real or simulated main looper, because the animator starts on a later frame.

@@ -5,7 +5,7 @@
  * applies RxSchedulers.compose and subscribes with a BaseObserver given the activity. Only
  * onSuccess is overridden, so failures are left to BaseObserver. In this class the detail reaches
  * the activity only through getMessageDetail. A fade helper for showing or hiding a view sits
- * alongside.
+ * alongside. Its callers may choose how long the fade takes and be told when it has finished.
  */
 package com.fenralor.lib_school.myschool.activity.dynamicdetail
 
@@ -22,6 +22,13 @@
 import com.velrevex.common.network.schedulers.RxSchedulers
 
 class SchoolDynamicDetailPresenter(val activity: SchoolDynamicDetailActivity) {
+
+    companion object {
+        // Fade times in milliseconds for callers that do not choose their own.
+        private const val SHOW_DURATION = 1000L
+        // 1 ms makes the hide almost immediate.
+        private const val HIDE_DURATION = 1L
+    }
 
     fun getMessageDetail(messageId: String, memberId: String) {
         ApiFactory.getApiXuetang().detailMessage(object : ParamsBuilder() {
@@ -95,22 +102,52 @@
             })
     }
 
-    fun viewShowOrHideAnimation(view: View, isShow: Boolean) {
+    /**
+     * Fades a view in, or fades it out and then makes it GONE.
+     *
+     * @param duration length of the fade in milliseconds
+     * @param onEnd called once when the fade is over, after the view has become GONE in the case
+     * of a hide. It is not called for a fade that a later call on the same view replaces.
+     */
+    @JvmOverloads
+    fun viewShowOrHideAnimation(
+        view: View,
+        isShow: Boolean,
+        duration: Long = if (isShow) SHOW_DURATION else HIDE_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // alpha() below cancels a fade that is still running, and a cancelled animator still
+        // reports onAnimationEnd. The old listener has to go first, or a replaced hide would make
+        // the view GONE in the middle of a show.
+        val animator = view.animate().setListener(null)
         if (isShow) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            // A view's ViewPropertyAnimator keeps its listener between animations. Without
-            // setListener(null), the GONE listener from an earlier hide would fire at the end of
-            // this fade and hide the view again.
-            view.animate().alpha(1f).setDuration(1000).setListener(null)
+            animator.alpha(1f).setDuration(duration).setListener(FadeEndListener(view, false, onEnd))
         } else {
-            // The 1 ms fade makes the hide almost immediate. The view becomes GONE only in
-            // onAnimationEnd and is left at alpha 0, which the next show sets again anyway.
-            view.animate().alpha(0f).setDuration(1).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    view.visibility = View.GONE
-                }
-            })
+            // The view becomes GONE only in onAnimationEnd and is left at alpha 0, which the next
+            // show sets again anyway.
+            animator.alpha(0f).setDuration(duration).setListener(FadeEndListener(view, true, onEnd))
+        }
+    }
+
+    /**
+     * Finishes one fade: hides the view if asked to, then tells the caller.
+     */
+    private class FadeEndListener(
+        private val view: View,
+        private val hideView: Boolean,
+        private val onEnd: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // A view's ViewPropertyAnimator keeps its listener between animations, so this one
+            // removes itself. It does so before onEnd, which may start another fade on the view.
+            view.animate().setListener(null)
+            if (hideView) {
+                view.visibility = View.GONE
+            }
+            onEnd?.invoke()
         }
     }
 }
